A search screen that covers every content type has to run the channel, movie, series and programme searches separately, then work out for itself when all of them have answered and what to do if one fails. We want a single request that takes the search text and a per-type limit and delivers the first page of all four together, grouped by type. If one type fails, the others must still arrive, with the failure told apart from "nothing found". The request should fail only when all four do. The existing searches must behave exactly as they do now.

Search in this class is split by content type. searchChannels sends a GET to search/channels with the query text, an offset and a limit, and getSearchEvents does the same against search/events. Movies and series have their own calls, searchMovies and searchSeries. Each returns an Observable of a ListItemsResponse for its single type, and nothing joins them.

That shape suits a list that scrolls through one type, which is how the pagination code in the program uses it: it calls each of the four with its own offset and item count. It does not suit a screen that shows a few channels, movies, series and programmes for the same text. Such a screen has to start four streams, remember which have answered, and decide when to stop showing progress.

The nearest existing call is getTopMatch, which reads items as IContent from search/top. It answers a different question: it gives the best match of any type, with each item carrying its object type. A caller could group those items, but the grouping would cover only what the server picked as top matches, not a page of each type. So I leave its behaviour alone and have its comment point to the grouped search.

The new call is searchAll, taking the query and one limit. It takes no offset, because an offset shared by four lists of different length means little: the tenth channel and the tenth series have nothing to do with each other. It always asks from offset 0, and a caller that wants more of one type goes on with that type's own search, which already takes an offset. I say so in the comments on the class and on searchChannels.

For the requests themselves I reuse the four existing methods instead of building new ones. The paths and parameter names then stay in one place each, and the server sees requests it already knows. I am not inventing a combined path such as search/all, since nothing suggests the server offers one. The cost is four round trips instead of one, which is what such a screen pays today anyway.

Observable.zip is the natural way to join them, because it emits once every source has given a value, and its typed form passes the four different element types to a constructor without casts. A merge would deliver each list as it arrives, but the caller would again have to tell the lists apart and count them, which is the very work I want to take away. The price of zip is that the slowest search sets the pace, and I accept that for a single grouped answer.

Failure needs more care. A plain zip ends with an error as soon as one source does, so a failing programme search would throw away channels that were found. Replacing a failed answer with an empty list would be worse, because the screen would then claim there are no programmes when it simply does not know. So each search is wrapped into a SearchSection before zip sees it: a normal answer is kept as the response, and onErrorReturn turns an error into a section that holds the error.

When all four fail, there is nothing to show, and a value made only of failures would be easy to mistake for success. This is probably what happens when the device is offline. In that case searchAll ends with an ordinary error, so a subscriber's usual error handling works. Only one throwable can be passed on, and I choose the one from the channel search, since a shared cause most likely gives the same kind of error four times.

Take the query "news" with a limit of 10. Today searchChannels("news", 0, 10) asks search/channels with query news, offset 0 and limit 10 and gives only channels, and the other types need three more calls and subscriptions. With searchAll("news", 10) that same channel request goes out next to its three counterparts, and the subscriber gets one SearchResults with getChannels, getMovies, getSeries and getEvents.

Now let the programme search fail for the same text while the rest answer. Called directly, getSearchEvents still ends with its error, as it does now. Through searchAll the subscriber gets a value: getEvents().isFailed() is true and getError() holds the cause, the other three sections have their responses, hasFailures() is true and isFailed() is false. If the other three fail as well, isFailed() becomes true, no value is emitted, and onError receives the channel section's error.

Threads matter too. If a request runs on the thread that subscribes, zip would run the four one after the other. The pagination code moves some of these searches to Schedulers.io() itself, which hints that this cannot be taken for granted. I therefore put subscribeOn(Schedulers.io()) on each wrapped search, so they run side by side; if the client already picks a background thread, it does no harm. The value comes on the thread of whichever search answers last, so the comment tells callers that touch views to use observeOn.

The result types are nested in this class, because they describe the answer of this one method and have no life of their own on the wire. Their fields are final and they offer only getters. getResponse() is null for a failed section and getError() is null for one that answered, and both comments say so. I keep the whole ListItemsResponse instead of just its items, so whatever else the envelope carries stays within reach of a caller that pages on.

Nothing existing changes signature, path or parameter order. searchChannels gains only a comment, and the suggestions call keeps sending nothing but the query text. Callers of the single searches keep getting raw errors, because the wrapping happens only inside searchAll. The file header also mentions the joined call, since the requests it describes are otherwise single GETs.

Tests should pin down four cases with a stubbed client: all searches answer, one fails, three fail, and all four fail. The first three must emit exactly one value, with the failed sections marked and the others intact, and the last must emit none and pass on the channel error. It is also worth checking that every request carries offset 0 and the given limit, and that an empty list counts as an answer, not as a failure.

@@ -3,7 +3,8 @@
  * parameterized response type from listOf or oneOf, a path relative to the base address, an
  * optional ApiQuery of filters, and key/value pairs from which null values are dropped. Paged
  * lists share offset and limit. The content-specific calls name the resource by OBJECTS and the
- * item's id, and a few answers are reshaped with map before they reach the caller.
+ * item's id, and a few answers are reshaped with map before they reach the caller. searchAll
+ * is the one call that joins several requests: it runs the four searches by type side by side.
  */
 package com.talnemex.api;
 
@@ -34,6 +35,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 import static com.talnemex.api.ApiClient.get;
 import static com.talnemex.api.ApiClient.listOf;
@@ -42,6 +44,7 @@
 /**
  * Catalogue requests: channels, programmes, movies, series, pages, collections, banners, filters,
  * search, access. Paged calls take an offset (the index of the first item) and a limit.
+ * searchAll takes a limit only, as it always starts at the first item of each type.
  */
 public class Api {
 
@@ -174,6 +177,11 @@
         return get(listOf(EventData.class), "epg/current", null, "channel_ids", channelIds, "offset", offset, "limit", limit);
     }
 
+    /**
+     * One page of the channels that match the query. searchMovies, searchSeries and
+     * getSearchEvents do the same for their type. Use them to go on past the first page that
+     * searchAll gives.
+     */
     public Observable<ListItemsResponse<ChannelData>> searchChannels(String query, int offset, int limit) {
         return get(listOf(ChannelData.class), "search/channels", null, "query", query, "offset", offset, "limit", limit);
     }
@@ -191,6 +199,28 @@
      */
     public Observable<ListItemsResponse<EventData>> getSearchEvents(String query, int offset, int limit) {
         return get(listOf(EventData.class), "search/events", null, "query", query, "offset", offset, "limit", limit);
+    }
+
+    /**
+     * The first page of the channel, movie, series and programme searches as one value, with at
+     * most limit items of each type. A search that fails marks only its own section as failed.
+     * When all four fail, the stream ends with the error of the channel search instead.
+     * <p>
+     * The value comes on the thread of the search that answers last; callers that touch views
+     * choose their own with observeOn.
+     */
+    public Observable<SearchResults> searchAll(String query, int limit) {
+        // zip emits once all four sections are there. None of them can end it with an error,
+        // because section turns a failure into a value.
+        return Observable.zip(
+                section(searchChannels(query, 0, limit)),
+                section(searchMovies(query, 0, limit)),
+                section(searchSeries(query, 0, limit)),
+                section(getSearchEvents(query, 0, limit)),
+                SearchResults::new)
+                .flatMap(results -> results.isFailed()
+                        ? Observable.<SearchResults>error(results.getChannels().getError())
+                        : Observable.<SearchResults>just(results));
     }
 
     public Observable<ListItemsResponse<SearchSuggestionData>> getSearchSuggestions(String query) {
@@ -199,7 +229,8 @@
     }
 
     /**
-     * The best match of any content type; each item carries its "object" type.
+     * The best match of any content type; each item carries its "object" type. For a page of
+     * matches of every type, grouped by type, see searchAll.
      */
     public Observable<ListItemsResponse<IContent>> getTopMatch(String query) {
         // Items are parsed as IContent through the ContentDeserializer registered on ApiClient's
@@ -257,4 +288,97 @@
                 "resource_type", OBJECTS[content.describeContents()], "resource_id", content.getId(), "drm", drm)
                 .map(response -> response.getData().get("url").getAsString());
     }
+
+    /**
+     * Wraps one search for searchAll: its answer or its error becomes a SearchSection.
+     */
+    private static <T> Observable<SearchSection<T>> section(Observable<ListItemsResponse<T>> search) {
+        // Each search gets an io thread of its own, so the four do not wait for one another.
+        return search
+                .map(response -> new SearchSection<T>(response, null))
+                .onErrorReturn(error -> new SearchSection<T>(null, error))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The answer of searchAll: one section for each content type searched.
+     */
+    public static class SearchResults {
+
+        private final SearchSection<ChannelData> mChannels;
+        private final SearchSection<MovieData> mMovies;
+        private final SearchSection<SerialData> mSeries;
+        private final SearchSection<EventData> mEvents;
+
+        SearchResults(SearchSection<ChannelData> channels, SearchSection<MovieData> movies,
+                      SearchSection<SerialData> series, SearchSection<EventData> events) {
+            mChannels = channels;
+            mMovies = movies;
+            mSeries = series;
+            mEvents = events;
+        }
+
+        public SearchSection<ChannelData> getChannels() {
+            return mChannels;
+        }
+
+        public SearchSection<MovieData> getMovies() {
+            return mMovies;
+        }
+
+        public SearchSection<SerialData> getSeries() {
+            return mSeries;
+        }
+
+        public SearchSection<EventData> getEvents() {
+            return mEvents;
+        }
+
+        /**
+         * Whether at least one section is missing its answer, so the results are incomplete.
+         */
+        public boolean hasFailures() {
+            return mChannels.isFailed() || mMovies.isFailed() || mSeries.isFailed() || mEvents.isFailed();
+        }
+
+        /**
+         * Whether no section has an answer. searchAll reports this case as an error.
+         */
+        boolean isFailed() {
+            return mChannels.isFailed() && mMovies.isFailed() && mSeries.isFailed() && mEvents.isFailed();
+        }
+    }
+
+    /**
+     * One content type's part of SearchResults: either the server's answer, which may hold no
+     * items, or the error that took its place.
+     */
+    public static class SearchSection<T> {
+
+        private final ListItemsResponse<T> mResponse;
+        private final Throwable mError;
+
+        SearchSection(ListItemsResponse<T> response, Throwable error) {
+            mResponse = response;
+            mError = error;
+        }
+
+        public boolean isFailed() {
+            return mError != null;
+        }
+
+        /**
+         * The first page of matches, or null when this search failed.
+         */
+        public ListItemsResponse<T> getResponse() {
+            return mResponse;
+        }
+
+        /**
+         * Why this search failed, or null when it answered.
+         */
+        public Throwable getError() {
+            return mError;
+        }
+    }
 }
